The video header always shows the play count as a raw number followed by "次播放". Counts in the tens of thousands or millions come out as long digit strings such as "12345678次播放", which are hard to read at a glance. Counts of 10000 and above should read in the usual short form, for example "1.2万次播放" or "1.5亿次播放", and smaller counts should stay as they are. This applies to the count shown on load and to the count raised later by play-count events. The short form should be the default. Callers should be able to switch back to the full number, and switching should redraw a count that is already on screen.

Today the play count text is built in two places, and both write `playNum+"次播放"` straight into `mPlayCount`. `initData` does it when the ObjectContent has a count above zero. `onEventMainThread` does it for action type 46 when the event's count is higher than `mOc.getPlayNum()`. Neither place shortens the number, so a popular video shows every digit of its count.

I want one private routine that turns a count into its text, and both places should call it. The two code paths must not drift apart, so I will not copy formatting logic into each. Counts below 10000 keep exactly today's text. From 10000 up the count is shown in 万. From 100000000 up it is shown in 亿. The number keeps one decimal, and a decimal of zero is dropped, so 10000 reads "1万次播放", not "1.0万次播放".

I truncate the decimal instead of rounding it. Rounding would make 99999999 read "10000.0万", which looks wrong and should really be "1亿". Truncation gives "9999.9万", and 100000000 is then handled by the 亿 branch as "1亿". I do the maths in whole numbers: I divide by a tenth of the unit, then split the result into whole part and remainder. This avoids float formatting, which would need Locale handling and could print artefacts. `unit/10` is exact for both 10000 and 100000000, and division never overflows a long. `getPlayNum()` is probably an int or a long. Either one widens to the long parameter, so the call sites can pass it unchanged.

For the option to redraw something already on screen, the view has to remember which count it showed last. I keep that in a new field. It starts at -1, and a small `showPlayCount` routine sets it and writes the text. The field matters because the shown value can come from an event and not from `mOc`. The event path does not update `mOc`, and I keep it that way, because this task is only about how the number reads. The comparison against `mOc.getPlayNum()` in the event handler stays exactly as it is. So the example in that comment still holds: with 120 plays in `mOc`, an event of 150 shows "150次播放" and an event of 100 is ignored.

The public `setCompactPlayCount(boolean)` returns early if nothing changes. Otherwise it stores the flag, and if a count above zero has been shown it redraws that count in the new format. While the field is still -1, the layout's own text is left alone. That matches `initData`, which also never overwrites the layout text when the count is zero or less. The default is the short form. Both detail activities create the view with their ObjectContent and never call a formatting method, so they get the short form without changes. Anyone who needs the old text calls the setter with false.

Here are examples on the load path. With `oc.getPlayNum()` equal to 12345678, the text today is "12345678次播放". With the change it is "1234.5万次播放", because 12345678/1000 gives 12345 tenths. With 150000000 it becomes "1.5亿次播放". With 9999 it stays "9999次播放". On the event path, suppose `mOc` holds 120 plays and an event brings 15000. Today it shows "15000次播放". With the change it shows "1.5万次播放". A later call to `setCompactPlayCount(false)` turns that back into "15000次播放", because the remembered count is the event's 15000, not the 120 from `mOc`.

The comments around `initData` still describe it correctly: a null oc changes nothing, and a count of zero or less leaves the text alone. A test should pin down these outputs: 9999 gives "9999次播放", 10000 gives "1万次播放", 19999 gives "1.9万次播放", 99999999 gives "9999.9万次播放", and 100000000 gives "1亿次播放". It should also check that turning the short form off gives the raw count in both paths. Finally, it should check that switching the format before any count has been shown leaves the layout text untouched.

@@ -42,6 +42,10 @@
 	private View mShafa;//沙发
 	private View mRelativeBorder; //相关新闻锲边
     private ObjectContent mOc;
+    //播放次数是否用万/亿简写
+    private boolean mCompactPlayCount = true;
+    //当前显示的播放次数，-1 表示仍是布局默认文字
+    private long mShownPlayNum = -1;
     
     private Colorful mColorful;
 
@@ -115,7 +119,7 @@
 			// A count of zero or less leaves the play count text as it was, whether that is the
 			// layout text or an earlier count.
 			if(oc.getPlayNum()>0)
-			  mPlayCount.setText(oc.getPlayNum()+"次播放");
+			  showPlayCount(oc.getPlayNum());
 			ImageLoader.getInstance().displayImage(oc.getLogoUrl(), mWebImg,ImageLoadUtil.mImageOptions);
 		}
 	}
@@ -129,6 +133,42 @@
     protected View findViewById(int id){
     	return mRootView.findViewById(id);
     }
+	
+	/**
+	 * Shows the given count and remembers it, so switching the format can redraw it.
+	 */
+	private void showPlayCount(long playNum){
+		mShownPlayNum = playNum;
+		mPlayCount.setText(formatPlayCount(playNum));
+	}
+	
+	private String formatPlayCount(long playNum){
+		if(!mCompactPlayCount||playNum<10000L)
+			return playNum+"次播放";
+		if(playNum>=100000000L)
+			return formatUnit(playNum,100000000L,"亿")+"次播放";
+		return formatUnit(playNum,10000L,"万")+"次播放";
+	}
+	
+	// Keeps one decimal, cut off rather than rounded, so 99999999 reads 9999.9万 and never 10000万.
+	private String formatUnit(long playNum,long unit,String suffix){
+		long tenths = playNum/(unit/10);
+		long whole = tenths/10;
+		long frac = tenths%10;
+		return frac==0 ? whole+suffix : whole+"."+frac+suffix;
+	}
+	
+	/**
+	 * true shows counts of 10000 and more as 万/亿 (the default), false shows the full number.
+	 * A count already on screen is redrawn in the new format.
+	 */
+	public void setCompactPlayCount(boolean compact){
+		if(mCompactPlayCount==compact)
+			return;
+		mCompactPlayCount = compact;
+		if(mShownPlayNum>0)
+			showPlayCount(mShownPlayNum);
+	}
 	
 	public View getView(){
 		return mRootView;
@@ -188,7 +228,7 @@
 					// with 150 shows "150次播放" and an event with 100 is ignored. mOc is not updated
 					// here, so each later event is compared against the ObjectContent's count.
 					if(mOc!=null&& cp.getVideoVoInfo().getPlayNum()>mOc.getPlayNum())
-					  mPlayCount.setText(cp.getVideoVoInfo().getPlayNum()+"次播放");
+					  showPlayCount(cp.getVideoVoInfo().getPlayNum());
 				}
 			}
 
